The dialog's graph does not show the curve the user is choosing. Picking a built-in preset only greys the graph out. It goes on drawing whatever points it already had, while OK hands back a different fixed curve, so nobody can see or compare presets before accepting one. The graph should always draw the curve that OK would return for the current selection, including when the dialog first opens. Looking at other presets must not lose points already edited under Custom. Returned curves, preset names and order, and photocell limits should stay as they are.

The graph and the result come from two different places today. When the combo box changes, `actionPerformed` only calls `ic.setEnabled` with true for Custom and false for everything else, then rewrites the two photocell models. It never gives the graph new points. `getIntensityCurve` afterwards compares the selected name again and returns a literal table for each built-in preset. The graph is therefore relevant to the result only for Custom, yet it stays on screen for all five choices.

A concrete case shows the mismatch. In a fresh dialog the graph starts as a straight ramp of 16 points from 2 up to 1020. With Solar Powered selected, the user sees that ramp disabled, but OK returns a table that starts at 11 and ends at 819. With Line Powered (Indoor) the same ramp stays up while the returned curve runs from 51 to 408. The picture is about two and a half times too high at the right-hand end, and nothing on screen says so.

The cause is that a preset has no single description. Its name sits in `options`, its photocell limits in one if-chain and its curve in a second one, and the comment on `options` already warns that a new preset has to be handled in both. If I only add `setCurve` calls to the first chain, every table is written twice, and a later correction to one copy would bring back the very mismatch I want to remove.

So I put each preset in one row of a table: name, photocell minimum, photocell maximum and curve. The combo box names are built from those rows, the drawing code reads the row, and the return value comes from the same row. Custom is a row too, with limits 500 and 3000 as now, and a null curve that marks it as the one the user edits. Because the names are built in row order, the selected index is enough to find the row and no second name comparison is needed.

An alternative is to leave the tables in `getIntensityCurve` and return `ic.getCurve()` for every choice once the graph holds the preset. I decide against that. It would make the built-in results depend on whatever the graph component does to points it is given, such as rounding or limiting them, and I have not checked that. Returning a copy of the row's own array keeps the built-in results exactly what they are today, and still a new array on each call.

The part that needs care is Custom. At present switching from Custom to a preset and back keeps the edited points, simply because nothing ever overwrites the graph. Once presets are drawn in the same component, that accident disappears. I need to save the points when the selection leaves Custom and put them back when it returns. A flag records whether the graph currently holds the user's points, and a field holds the saved copy.

The save must depend on the flag and not on the combo box, because by the time the listener runs the combo box already reports the new selection. It also has to survive choosing the same entry twice, since a combo box fires its action event even when the selection does not change. Choosing Custom while on Custom saves the current points and loads them straight back. Choosing Solar Powered twice saves nothing the second time, because the flag is already false, so preset points never leak into the Custom curve.

I take a clone of what `ic.getCurve()` returns when saving. The component may well return its internal array, and a later `setCurve` might write into that array. Without the clone the saved points could turn into the preset's points. For the same reason the graph gets a clone of the row's curve, so nothing it does can alter the shared table.

The opening state is worth a thought. The combo box starts on its first entry without firing an event, so a new dialog would still show the ramp under Solar Powered until something is selected. `getIntensityCurve` selects a name before showing the dialog, but a name that is not in the list leaves the selection alone, and the graph would then be wrong until the user picked an entry. Showing the selected preset once, just before `dialog.pack()`, covers that. The flag starts as true, so this first call saves the ramp as the initial Custom curve. One visible result is that such an unknown name now opens with the graph disabled and drawing the curve OK returns.

When the caller opens the dialog on Custom, its curve has to win over anything saved earlier. I store the argument as the saved curve and clear the flag, then let the selection load it through the same path as any other change. Clearing the flag matters when a dialog object is reused with Custom still selected; otherwise the old graph points would be saved over the caller's. `ControlCenter` builds a dialog, passes the stored name and curve, then reads the preset name and photocell limits from it, and all of those calls stay valid.

Photocell behaviour does not move. The row values are the ones in the present chain: 1500 and 3750 for solar, 500 and 3000 for both outdoor line powered entries and for Custom, 100 and 1000 for indoor. I keep setting the maximum before the minimum, because the maximum model is probably tied to the minimum one and the order could matter. Every selection event still resets both spinners, as it does now.

Two things about the graph component still have to be checked. Today `setCurve` is called only before the dialog is shown, so it may not redraw by itself; I call `repaint` explicitly, which costs nothing if it already does. It should also accept points while disabled, which I expect, since disabling is presumably about mouse input. I set the points first and the enabled state afterwards, the same order `getIntensityCurve` follows now.

I also consider letting Custom start from whichever preset was last viewed, since the graph will be showing it anyway. That would be handy, but it changes what a user gets by picking Custom: today it is their own points or the ramp, and browsing the presets would silently replace them. The request is to show the curve, not to copy it, so Custom keeps its own points.

A test should select each built-in name through `choices` and check that `ic.getCurve()` matches the curve that choice returns, for instance 11 first and 819 last for Solar Powered, and that the graph is disabled. It should then put recognisable points into the graph under Custom, visit Line Powered (Indoor) twice, return to Custom and find the same points with the graph enabled. A check straight after construction should find the solar curve and not the ramp. The spinner values per preset and the order of the names deserve a check as well. None of this needs the modal dialog to be shown, though building it does need a display.

@@ -3,8 +3,9 @@
  * returns a 16-point curve. getIntensityCurve selects the caller's preset in the combo box, blocks
  * while the dialog is shown, then maps the final selection to a fixed table or, for Custom, to the
  * points edited in the IntensityCurve component. actionPerformed serves the combo box and both
- * buttons: a preset change enables the curve editor only for Custom and rewrites the photocell
- * spinners, while OK and Cancel set the canceled flag and dispose the dialog. After it returns,
+ * buttons: a preset change draws that preset's curve in the editor, enables the editor only for
+ * Custom and rewrites the photocell spinners, while OK and Cancel set the canceled flag and
+ * dispose the dialog. The points edited under Custom are kept while another preset is drawn. After it returns,
  * the getters read the preset name and photocell limits from the same widgets.
  */
 package com.seltanex.cc3000;
@@ -41,6 +42,15 @@
      */
     boolean canceled = false;
     IntensityCurve ic;
+    /**
+     * The user's own points, saved while the editor draws a built-in preset.
+     */
+    private int[] customCurve;
+    /**
+     * True while the editor holds the user's own points. It starts as true so that the starting
+     * curve is saved as the first Custom curve.
+     */
+    private boolean customShown = true;
     JComboBox choices;
     
     JSpinner photocellMinSpinner;
@@ -56,10 +66,57 @@
     public static final String CUSTOM = "Custom";
     
     /**
-     * Entries in display order; actionPerformed and getIntensityCurve both compare against these
-     * constants, so a new preset must be handled in both places.
-     */
-    private final String[] options = new String[]{SOLAR_POWERED, LINE_POWERED_LOW, LINE_POWERED_HIGH, LINE_POWERED_INDOOR, CUSTOM};
+     * Everything the dialog knows about one entry of the combo box. A null curve marks the entry
+     * whose points the user edits.
+     */
+    private static class Preset
+    {
+        final String name;
+        final int photocellMin;
+        final int photocellMax;
+        final int[] curve;
+        
+        Preset(String name, int photocellMin, int photocellMax, int[] curve)
+        {
+            this.name = name;
+            this.photocellMin = photocellMin;
+            this.photocellMax = photocellMax;
+            this.curve = curve;
+        }
+        
+        boolean isCustom()
+        {
+            return curve == null;
+        }
+    }
+    
+    /**
+     * The presets in display order. The combo box, the drawn curve, the photocell limits and the
+     * returned curve all come from these rows, so a new preset only needs a row here.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+        new Preset(SOLAR_POWERED, 1500, 3750,
+                   new int[]{  11,  19,  38,  84, 138, 220, 328, 410, 461, 512, 563, 614, 666, 717, 768, 819}),
+        new Preset(LINE_POWERED_LOW, 500, 3000,
+                   new int[]{  20,  86, 153, 220, 287, 354, 421, 488, 555, 622, 689, 756, 823, 890, 957,1023}),
+        new Preset(LINE_POWERED_HIGH, 500, 3000,
+                   new int[]{  82, 144, 207, 270, 332, 395, 458, 521, 583, 646, 709, 772, 834, 897, 960,1022}),
+        new Preset(LINE_POWERED_INDOOR, 100, 1000,
+                   new int[]{  51,  74,  98, 122, 146, 170, 194, 218, 241, 265, 289, 313, 337, 361, 385, 408}),
+        new Preset(CUSTOM, 500, 3000, null)
+    };
+    
+    /**
+     * Combo box entries, in the same order as PRESETS; selectedPreset relies on that.
+     */
+    private final String[] options = presetNames();
+    
+    private static String[] presetNames()
+    {
+        String[] names = new String[PRESETS.length];
+        for(int i=0; i<PRESETS.length; i++) names[i] = PRESETS[i].name;
+        return names;
+    }
             
     public IntensityCurveDialog(JFrame parent)
     {
@@ -88,8 +145,8 @@
         // The Intensity Curve.
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         
-        // Starting curve is a straight ramp of 16 points: 2, then steps of 0x44 (68) from 0x44 up
-        // to 0x3FC, e.g. point 15 = 15 × 68 = 1020.
+        // Starting curve for Custom is a straight ramp of 16 points: 2, then steps of 0x44 (68)
+        // from 0x44 up to 0x3FC, e.g. point 15 = 15 × 68 = 1020.
         ic = new IntensityCurve(new int[]{2,
                                           0x44,
                                           0x88,
@@ -149,12 +206,15 @@
         button.addActionListener(this);
         buttons.add(button);
                 
+        // The combo box fires no event for its initial selection, so draw that preset here.
+        showPreset(selectedPreset());
+        
         dialog.pack();
     }
     
     /**
-     * The three source checks are independent; for a preset change, both the editor's enabled
-     * state and the photocell spinners follow the new selection.
+     * The three source checks are independent; for a preset change, the drawn curve, the editor's
+     * enabled state and the photocell spinners all follow the new selection.
      */
     public void actionPerformed(ActionEvent ev)
     {
@@ -177,45 +237,37 @@
         // ActionEvent for when the user chooses a different preset.
         if(source==choices)
         {
-            // Every entry in options has its own branch below, so each preset change resets both
-            // spinners; Custom gets the same 500/3000 as the line powered presets.
-            String chs = choices.getSelectedItem().toString();
-            
-            
-             // If the user selected Custom, then activate the graph for them to edit the curve.
-            if(CUSTOM.equals(chs)) ic.setEnabled(true);
-            else ic.setEnabled(false);
-            
-            
-            // Update the photocell min/max based on their selection.
-            if(SOLAR_POWERED.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3750));
-                photocellMinModel.setValue(new Integer(1500));
-            }
-            else if(LINE_POWERED_LOW.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
-            else if(LINE_POWERED_HIGH.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
-            else if(LINE_POWERED_INDOOR.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(1000));
-                photocellMinModel.setValue(new Integer(100));
-            }
-            else if(CUSTOM.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
+            showPreset(selectedPreset());
         }
     } 
     
+    
+    private Preset selectedPreset()
+    {
+        return PRESETS[choices.getSelectedIndex()];
+    }
+    
+    /**
+     * Makes the editor and the photocell spinners follow the given preset. Points edited under
+     * Custom are saved before another curve replaces them, and come back when Custom is shown.
+     */
+    private void showPreset(Preset preset)
+    {
+        // Copied, because the editor may go on using the array it returns.
+        if(customShown) customCurve = ic.getCurve().clone();
+        customShown = preset.isCustom();
+        
+        if(customShown) ic.setCurve(customCurve);
+        else ic.setCurve(preset.curve.clone());
+        
+        // Only the user's own curve can be edited.
+        ic.setEnabled(customShown);
+        ic.repaint();
+        
+        // Update the photocell min/max based on the selection.
+        photocellMaxModel.setValue(new Integer(preset.photocellMax));
+        photocellMinModel.setValue(new Integer(preset.photocellMin));
+    }
     
     public String getPresetName()
     {
@@ -238,7 +290,7 @@
     
     /**
      * A null or empty preset falls back to Solar Powered. The curve argument is loaded into the
-     * editor only when preset is Custom; otherwise the editor keeps its previous points.
+     * editor only when preset is Custom; otherwise the editor draws the selected preset's curve.
      */
     public int[] getIntensityCurve(String preset, int[] curve)
     {
@@ -252,11 +304,14 @@
        // If the selected preset is custom, give the user a Curve to edit.
        if(CUSTOM.equals(preset))
        {
-           ic.setCurve(curve);
+           // Selecting Custom below loads this curve. Clearing the flag keeps points left in the
+           // editor by an earlier call from being saved over it.
+           customCurve = curve;
+           customShown = false;
        }
        
        // For a name in options, this reaches actionPerformed through the combo box listener, which
-       // sets the editor state and the spinner values. Because the combo box is not editable, any
+       // sets the curve, editor state and spinner values. Because the combo box is not editable, any
        // other name leaves the current selection unchanged.
        choices.setSelectedItem(preset);
 
@@ -264,15 +319,12 @@
        // Null means Cancel or the window's close control.
        if(canceled) return null;
 
-       Object choice = choices.getSelectedItem();
-
-       // Built-in presets return a new fixed 16-point table on each call; the final else, reached
-       // for Custom, returns the editor's points.
-       if(SOLAR_POWERED.equals(choice))            return new int[]{  11,  19,  38,  84, 138, 220, 328, 410, 461, 512, 563, 614, 666, 717, 768, 819};
-       else if(LINE_POWERED_LOW.equals(choice))    return new int[]{  20,  86, 153, 220, 287, 354, 421, 488, 555, 622, 689, 756, 823, 890, 957,1023};
-       else if(LINE_POWERED_HIGH.equals(choice))   return new int[]{  82, 144, 207, 270, 332, 395, 458, 521, 583, 646, 709, 772, 834, 897, 960,1022};
-       else if(LINE_POWERED_INDOOR.equals(choice)) return new int[]{  51,  74,  98, 122, 146, 170, 194, 218, 241, 265, 289, 313, 337, 361, 385, 408};
-       else                                        return ic.getCurve();
+       Preset choice = selectedPreset();
+
+       // Built-in presets return a new copy of their fixed 16-point table on each call; Custom
+       // returns the editor's points.
+       if(choice.isCustom()) return ic.getCurve();
+       else                  return choice.curve.clone();
         
     }
 }
